The reward dialog always opens with every amount unchecked. If the user presses pay without tapping a cell, they get a "请重新尝试" toast and the dialog closes without reporting anything, so the reward is lost. Screens that show this dialog often have an obvious suggested amount, or the one the user picked last time.

Callers should be able to say which amount starts out chosen. Pay then works straight away, and the user can still tap a different cell. Setups that never name an amount must behave exactly as they do now.

In the ACTION_AV_REWARD case, the integers from mAvRewardData are turned into a local list of AvAmountInfo items. Each item gets setCheck(false) and the decimal text of its amount. The tap handler clears every flag, checks the tapped item and redraws the grid. The pay handler walks the list and keeps the content of the checked item in amount. If amount is still null, it shows the retry toast and dismisses without calling the listener. Nothing in the fragment can mark a cell as checked before the user taps one, so one tap is always required.

The gap is a missing input, not a bug in the loops. The reward setup already takes its amounts through setRewardData, and the mute dialog takes its starting state through setOnAvGroupMemberMuteType. Both are plain setters that are read once when the view is built. I follow that same pattern. A nullable Integer field, mAvRewardSelected, defaults to null, and a setter, setRewardSelectedAmount, assigns it. Null means "nothing preselected", which is exactly today's behaviour, so no existing caller changes.

I considered taking a position index instead of an amount. An index couples the caller to the order of the list it also passed. The listener reports the amount as text, so naming the choice by amount is more natural for a caller that remembers the last reward. I also considered changing the pay handler to fall back to the first amount when nothing is checked. That would silently pay an amount the user never saw highlighted, so the highlight has to be the only source of the choice.

The change happens where the items are built. Each item is checked when the preselected amount equals its integer, using Integer.equals so that boxed values compare by value. A running selectedPosition, starting at -1, makes sure only the first match is checked. This matters if the same amount appears twice: the tap handler is written to keep at most one cell checked, and the initial state should obey the same rule. An amount that is not in the data matches nothing, so every cell starts unchecked, as it does today. A null element in the data never equals a non-null preselection, and the content text for it is built exactly as before.

When a match is found, I call scrollToPosition on the RecyclerView after the adapter is set. The grid has four columns, so a long list of amounts could otherwise leave the highlighted cell out of view in a dialog pinned to the bottom. With no match the call is skipped and the grid starts at the top as it does now.

The tap and pay handlers need no new logic. Tapping another cell already clears all flags, including the preselected one, and checks the tapped cell. Pay already reads whatever is checked. Two comments become incomplete and need fixing. The comment above the item loop says every item is unchecked. The comment in the pay handler says amount stays null only "if nothing was tapped", which is now "nothing tapped or preselected". The listener's contract, that the amount is non-empty decimal text without the ¥ sign, still holds.

Here are two examples. With data [6, 66, 88] and no preselection, all three cells start unchecked, and pay without a tap shows the toast and dismisses, as today. With the same data and 66 preselected, the cell for "66" starts checked, and pay without a tap calls onAvReward("66") and dismisses. If the user taps 88 first, the flags become false, false, true and pay reports "88". With data [6, 6] and 6 preselected, only index 0 is checked. With 10 preselected against [6, 66], nothing is checked.

A test should pin down several things. Null leaves every item unchecked. A matching amount checks exactly one item, even with duplicates. A missing amount checks none. A tap after preselection moves the check to the tapped cell. Pay with only a preselection passes that amount's text to the listener. Like the reward data itself, the preselection must be set before the view is built, because it is read only once there.

@@ -104,6 +104,11 @@
      * grid.
      */
     private List<Integer> mAvRewardData = new ArrayList<>();
+    /**
+     * Amount to show as already chosen when the reward grid is built; null, the default, leaves
+     * every cell unchecked so the user must tap one before paying.
+     */
+    private Integer mAvRewardSelected = null;
 
 
     /**
@@ -325,19 +330,30 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rv.setLayoutManager(layoutManager);
 
-                // Wraps each integer as an unchecked item holding its decimal text, so [6, 66]
-                // becomes items "6" and "66", shown by the adapter as ¥6 and ¥66. The list is
-                // local and shared only by the two click handlers below.
+                // Wraps each integer as an item holding its decimal text, so [6, 66] becomes
+                // items "6" and "66", shown by the adapter as ¥6 and ¥66. Only the first item
+                // equal to the preselected amount starts checked; every other one starts
+                // unchecked. The list is local and shared only by the two click handlers below.
                 List<AvAmountInfo> mData = new ArrayList<>();
+                int selectedPosition = -1;
                 for (int i = 0; i < mAvRewardData.size(); i++) {
                     AvAmountInfo info = new AvAmountInfo();
-                    info.setCheck(false);
+                    boolean selected = selectedPosition < 0 && mAvRewardSelected != null
+                            && mAvRewardSelected.equals(mAvRewardData.get(i));
+                    if (selected) {
+                        selectedPosition = i;
+                    }
+                    info.setCheck(selected);
                     info.setContent(String.valueOf(mAvRewardData.get(i)));
                     mData.add(info);
                 }
 
                 AvAmountListAdapter avAmountListAdapter = new AvAmountListAdapter(getActivity(),mData);
                 rv.setAdapter(avAmountListAdapter);
+                // Brings a preselected amount into view when the grid is longer than the dialog.
+                if (selectedPosition >= 0) {
+                    rv.scrollToPosition(selectedPosition);
+                }
                 avAmountListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -358,9 +374,9 @@
                         // Without a reward listener the pay button does nothing and the dialog
                         // stays open.
                         if (mOnAvRewardListener != null) {
-                            // Ends as the content of the checked item; if nothing was tapped it
-                            // stays null, so the user gets a retry toast and the dialog closes
-                            // without reporting.
+                            // Ends as the content of the checked item, tapped or preselected; if
+                            // nothing was tapped or preselected it stays null, so the user gets a
+                            // retry toast and the dialog closes without reporting.
                             String amount = null;
                             for (int i = 0; i < mData.size(); i++) {
                                 if (mData.get(i).isCheck()){
@@ -478,6 +494,15 @@
     }
 
     /**
+     * Marks amount as already chosen when the grid is built, so pay works without a tap; it is
+     * read once with the reward data, and an amount not in that data, or null, preselects
+     * nothing.
+     */
+    public void setRewardSelectedAmount(Integer amount){
+        this.mAvRewardSelected = amount;
+    }
+
+    /**
      * Converts dp to pixels using the display density, e.g. 10 dp at density 3.0 gives 30 px;
      * returns -1 when context is null, which callers must check.
      */
